The skin grid always shows skins in whatever order the file listing happens to come back in. Users with many skins have no way to find one by name or to see their most recently edited skins first. The adapter should let the screen choose among three orders: the order the files were given in (today's behaviour, and still the default), skin name ignoring case, and last modified with the newest first. The chosen order must persist when the listing is refreshed and when a skin is deleted. Position-based lookups and deletions must keep pointing at the skin that is shown.

Right now the adapter keeps two lists side by side, `skinFiles` and `skins`, and relies on a comment-level promise that index i in one matches index i in the other. The constructor copies the incoming files, parses each into a `CreateSkin`, and when parsing throws `InvalidObjectException` it removes that file from `skinFiles` so the two lists stay aligned. `update` repeats the same loop. `getView` reads `skins.get(position)` for the name and previews and `skinFiles.get(position).lastModified()` for the date. `remove` drops the same index from both lists.

The order of the grid is simply the order of the `List<File>` passed in. Callers build that list with `Arrays.asList(files)` from a directory listing, and directory listings make no promise about order. So the grid can look arbitrary, and there is nothing a screen can do to present skins by name or by recency.

The obvious first thought is to call `Collections.sort` on the lists. With two parallel lists that is the wrong shape. Sorting `skinFiles` by date is possible, but sorting by name needs the `CreateSkin` values, and whatever reordering happens to one list has to be repeated on the other. Any attempt would mean building index permutations or sorting a list of indices and rebuilding both lists. That is fragile, and it is exactly the invariant the comments already warn about. I would rather remove the invariant than defend it. So I will replace the two lists with one list of small `Entry` objects, each holding the file and its parsed skin. A sort then moves both halves together by construction, and the warning comments in `getView` and on the field disappear because there is nothing left to keep parallel.

Each entry also needs to remember where it stood in the list it was given, so the "as given" order can be restored after the user has switched to name or date order. Without that, switching back to unsorted would have nothing to go back to. I will store that position as an `index` assigned while parsing, using the count of entries accepted so far, so the first accepted file gets 0, the next 1, and so on. Skipped files do not consume an index, but only relative order matters. The unsorted order is then just a sort by `index`. That same sort also serves as the tie-breaker for the other two orders, so equal names or equal timestamps fall back to the given order and the result is deterministic.

For the date order I have to decide where the timestamp comes from. Calling `file.lastModified()` inside the comparator would hit the file system on every comparison, and if a file is touched while the sort runs, the comparator could contradict itself. The list sort can reject an inconsistent comparator with an exception. I will capture `lastModified` once in the `Entry` constructor and sort on that snapshot. `getView` keeps reading `file.lastModified()` live for the "time ago" text, as it does now. After a change on disk the label can be fresher than the sort position until the next `update`. Callers already call `update` after changes, so the two converge.

For the name order I compare with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lowercase one, which is not what a person scanning a grid expects. I will not assume `getName()` is never null, so a null name sorts as the empty string rather than crashing the comparator.

The three orders are exposed as a public enum, `SortOrder`, with `UNSORTED`, `NAME` and `LAST_MODIFIED`. The screen has to refer to them by name. A getter reports the current choice, and a setter applies it. The setter rejects null, because a null order stored in the field would later break the comparator switch inside `update`. If the order is unchanged it returns early, which avoids a pointless redraw. Otherwise it sorts and calls `notifyDataSetChanged`. The default stays `UNSORTED`, so both existing screens, which never call the setter, keep getting exactly the order they pass in today.

The parsing loop currently exists twice, once in the constructor and once in `update`. Both copies now have to build entries instead of mutating two lists. I will fold them into one private static `parse(List<File>)` that returns the new list. It logs failures with the same message, "Failed to add " followed by the absolute path, as before, and it simply does not create an entry for a failed file, which takes the place of the old `skinFiles.remove(file)`. The defensive copy of the caller's list is no longer needed, since `parse` only reads the input and builds a fresh list. That copy was the only user of the `Arrays` import, so that import goes, and `Collections` and `Comparator` come in.

`update` replaces the entries wholesale, as it does today, and then re-applies the current sort order before notifying. That is what keeps a chosen order alive across refreshes. `remove` takes the entry at the given position, uses its file for the existing delete logic, and on success removes only that one entry. Removing an element never breaks a sorted order, so no re-sort is needed. The existing behaviour is preserved: a file that no longer exists is dropped without a delete attempt, and a failed delete keeps the entry and shows the toast. The comment there talks about "both lists", so I will reword it.

`getCount`, `getItem` and `getItemId` switch to reading the entry at the position. `getItem` still returns the `File` and `getItemId` still uses `File.hashCode`, so one screen's `getItem(position)` used to open a skin and the other's `new CreateSkin(adapter.getItem(position))` for renaming still receive the file shown at that position, now in whatever order is active. The header comment of the file describes the two-list design and needs rewriting to describe entries and the selectable order.

A concrete example: suppose the files given are a, b and c. Assume a parses to name "Zed" with lastModified 300, b parses to "alpha" with lastModified 100, and c throws `InvalidObjectException`. Today the grid has a count of 2, showing a then b, and c is logged and dropped. With the new code and the default order, the result is the same: entries a (index 0) and b (index 1), shown as a then b. Setting `NAME` gives b then a, because "alpha" precedes "Zed" when case is ignored. A case-sensitive comparison would have kept a first, since 'Z' sorts before 'a'. Setting `LAST_MODIFIED` gives a then b, because 300 is newer than 100. Setting `UNSORTED` again restores a then b by index.

A second example covers ties. With files p and q that both parse to the name "Steve" and the order set to `NAME`, the names compare equal. The index tie-breaker then keeps p before q, matching the given order, so repeated refreshes do not shuffle identical names around. If the user then deletes position 0 under that order, `remove` deletes p's file and drops p's entry, leaving q at position 0.

Tests should pin down several things. With no order set, the adapter must preserve input order and drop unparsable files, exactly as today. `NAME` must be case-insensitive, with ties broken by input order. `LAST_MODIFIED` must put newest first. Switching back to `UNSORTED` must restore the input order. `update` must keep the chosen order for a new listing. `getItem` must return the file that matches the displayed name after sorting. The setter must throw `IllegalArgumentException` on null.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of skin files by keeping two parallel lists: the files themselves and a CreateSkin
- * parsed from each one. The constructor and update parse every file. Any file whose parse throws
- * InvalidObjectException is logged and dropped from the file list, so both lists keep the same
- * size and order. getView takes the name and three preview images from the parsed skin, and the
- * relative modified time from the file at the same position.
+ * Backs a grid of skin files by keeping one list of entries, each pairing a file with the
+ * CreateSkin parsed from it. The constructor and update parse every file. Any file whose parse
+ * throws InvalidObjectException is logged and gets no entry. The entries are shown in a selectable
+ * order: as the files were given, by skin name, or by last modified time. getView takes the name
+ * and three preview images from the entry's skin, and the relative modified time from the entry's
+ * file.
  */
 package io.utk.tools.creator.skin.ui.adapter;
 
@@ -29,7 +30,8 @@
 import java.io.File;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkinCreatorAdapter extends BaseAdapter {
@@ -38,40 +40,52 @@
 	private Context context;
 
 	/**
-	 * Same order and length as skins: index i in one always matches index i in the other.
-	 */
-	private ArrayList<File> skinFiles;
-	private ArrayList<CreateSkin> skins;
+	 * The orders the grid can be shown in. UNSORTED keeps the order of the files passed to the
+	 * constructor or to update.
+	 */
+	public enum SortOrder {
+		UNSORTED, NAME, LAST_MODIFIED
+	}
+
+	/**
+	 * Each entry pairs a file with the CreateSkin parsed from it, so sorting moves both together.
+	 */
+	private ArrayList<Entry> entries;
+	private SortOrder sortOrder = SortOrder.UNSORTED;
 	private ViewHolder viewHolder;
 
 	public SkinCreatorAdapter(Context context, List<File> files) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
-		// Copied into a new list so that dropping unparsable files does not change the caller's
-		// list.
-		this.skinFiles = new ArrayList<>(Arrays.asList(files
-				.toArray(new File[0])));
-		this.skins = new ArrayList<>();
+		// The caller's list is only read, never changed.
+		this.entries = parse(files);
+		sort();
+	}
+
+	/**
+	 * Parses every file into an entry, in the given order. A file whose parse fails is logged and
+	 * gets no entry.
+	 */
+	private static ArrayList<Entry> parse(List<File> files) {
+		ArrayList<Entry> result = new ArrayList<>();
 		for (File file : files) {
 			try {
-				this.skins.add(new CreateSkin(file));
+				result.add(new Entry(file, new CreateSkin(file), result.size()));
 			} catch (InvalidObjectException e) {
 				String path = file.getAbsolutePath();
 				LogUtils.log(SkinCreatorAdapter.class,
 						"Failed to add " + path, e);
-				// Dropping the file keeps skinFiles aligned with skins, which never received an
-				// entry for it.
-				this.skinFiles.remove(file);
 			}
 		}
+		return result;
 	}
 
 	@DebugLog
 	public void remove(int position) {
-		// Deletes the file on disk and drops it from both lists. A file that no longer exists is
-		// dropped without a delete attempt. Only a failed delete of an existing file keeps the
-		// entry and shows an error.
-		File file = skinFiles.get(position);
+		// Deletes the file on disk and drops its entry. A file that no longer exists is dropped
+		// without a delete attempt. Only a failed delete of an existing file keeps the entry and
+		// shows an error. Removing an entry keeps the remaining ones in the current sort order.
+		File file = entries.get(position).file;
 		if (file.exists() && !file.delete()) {
 			String path = file.getAbsolutePath();
 			LogUtils.log(SkinCreatorAdapter.class,
@@ -80,53 +94,69 @@
 					"Failed to delete Skin (" + file.getAbsolutePath() + ")",
 					android.widget.Toast.LENGTH_LONG).show();
 		} else {
-			skinFiles.remove(position);
-			skins.remove(position);
+			entries.remove(position);
 			notifyDataSetChanged();
 		}
 	}
 
 	@DebugLog
 	public void update(List<File> files) {
-		// Replaces both lists wholesale instead of merging, so entries from the previous listing
-		// disappear.
-		this.skinFiles = new ArrayList<>(files);
-		this.skins = new ArrayList<>();
-		for (File file : files) {
-			try {
-				this.skins.add(new CreateSkin(file));
-			} catch (InvalidObjectException e) {
-				String path = file.getAbsolutePath();
-				LogUtils.log(SkinCreatorAdapter.class,
-						"Failed to add " + path, e);
-				this.skinFiles.remove(file);
-			}
-		}
+		// Replaces the entries wholesale instead of merging, so entries from the previous listing
+		// disappear. The current sort order is applied to the new listing.
+		this.entries = parse(files);
+		sort();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the order the grid is currently shown in.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Shows the grid in the given order. The order is kept across update and remove.
+	 */
+	@DebugLog
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == null) {
+			throw new IllegalArgumentException("sortOrder must not be null");
+		}
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	private void sort() {
+		Collections.sort(entries, comparatorFor(sortOrder));
+	}
+
 	@Override
 	public int getCount() {
-		return skinFiles.size();
+		return entries.size();
 	}
 
 	@Override
 	public File getItem(int position) {
-		return skinFiles.get(position);
+		return entries.get(position).file;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// File.hashCode is derived from the path, so the id follows the file's path rather than
 		// its position.
-		return skinFiles.get(position).hashCode();
+		return entries.get(position).file.hashCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reads skins and skinFiles at the same index, which relies on the two lists staying
-		// parallel.
-		final CreateSkin skin = skins.get(position);
+		// The entry holds both the skin and its file, so they always belong together.
+		final Entry entry = entries.get(position);
+		final CreateSkin skin = entry.skin;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_create_skin,
@@ -150,7 +180,7 @@
 		}
 
 		viewHolder.tvName.setText(skin.getName());
-		viewHolder.tvLastModified.setText(TimeAgo.using(skinFiles.get(position)
+		viewHolder.tvLastModified.setText(TimeAgo.using(entry.file
 				.lastModified()));
 		// The front, right and back previews go into image slots 1, 2 and 3 respectively.
 		viewHolder.ivPreview1.setImageDrawable(ImageUtils.getPixelArtDrawable(
@@ -170,4 +200,76 @@
 		private ImageView ivPreview3;
 	}
 
+	private static Comparator<Entry> comparatorFor(SortOrder order) {
+		switch (order) {
+		case NAME:
+			return BY_NAME;
+		case LAST_MODIFIED:
+			return BY_LAST_MODIFIED;
+		default:
+			return BY_INDEX;
+		}
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static String nameOf(Entry entry) {
+		String name = entry.skin.getName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * The order the files were given in. Also breaks ties for the other orders.
+	 */
+	private static final Comparator<Entry> BY_INDEX = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			return compareLongs(a.index, b.index);
+		}
+	};
+
+	/**
+	 * Skin name, ignoring case.
+	 */
+	private static final Comparator<Entry> BY_NAME = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+			return result != 0 ? result : BY_INDEX.compare(a, b);
+		}
+	};
+
+	/**
+	 * Last modified time, newest first.
+	 */
+	private static final Comparator<Entry> BY_LAST_MODIFIED = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			int result = compareLongs(b.lastModified, a.lastModified);
+			return result != 0 ? result : BY_INDEX.compare(a, b);
+		}
+	};
+
+	private static class Entry {
+		private final File file;
+		private final CreateSkin skin;
+		/**
+		 * Position among the parsed files as given, used to restore that order.
+		 */
+		private final int index;
+		/**
+		 * Taken once when parsed, so a sort sees stable values even if the file changes meanwhile.
+		 */
+		private final long lastModified;
+
+		private Entry(File file, CreateSkin skin, int index) {
+			this.file = file;
+			this.skin = skin;
+			this.index = index;
+			this.lastModified = file.lastModified();
+		}
+	}
+
 }
